The update check gives wrong or unreliable results when the app is actually used. Whether the user started the check is kept in one value shared by all checks. A silent start-up check that overlaps a manual one can therefore show "latest version" unasked, or swallow it. The update dialog is opened straight from the background thread. Each check leaves its helper fragment in the activity, and a rotation starts another request.

Each check should keep its own user-started setting, run once, and show its toast or dialog on the main thread only while the activity can display it. A result that arrives during a rotation should not be lost, and nothing should be left behind in the activity afterwards.

Today checkForDialog writes its clickUpdate argument into a static field before it commits the transaction. The worker thread reads that field much later, inside processData, after the network round trip. MainActivity calls checkForDialog in two ways: with false for a silent background check and with true when the user asks. If both are in flight at once, or the user taps while the start-up check is still waiting on the server, the second call overwrites the first one's value.

Take two calls with false and then true, where both replies say updatetype 0. Both workers read true, so the user sees "latest version" twice, and one of those toasts comes from the silent check. If the calls land in the opposite order, the user's own request shows nothing. The value belongs to the request. The fragment already carries the URL in its arguments, so the natural home for the flag is a second argument read in onAttach into an instance field. The static field goes away, and checkForDialog keeps its signature, so both caller forms compile and pass what they pass today.

The second problem is threading. parseJson calls Looper.prepare() on the worker and interrupts its own thread. Toasts are posted through UIUtils.runInMainThread, but showDialog is called directly from processData on the worker. That path runs DialogFragment.show, a fragment transaction, off the main thread, and nothing checks whether the fragment is still attached or whether the activity has already saved its state. The Looper.prepare call only exists to make that work from the worker.

I want one place where a finished result crosses to the main thread. So parseJson, the toast builder and processData stop performing UI work and instead return a Runnable describing what to show, or null when nothing is shown. The worker collects that Runnable and, in a finally block, hands it to a single deliver method. With that, Looper.prepare and mThread.interrupt() are no longer needed. The toast helper becomes toastResult because it no longer shows anything itself. Type 1 and type 2 build a Runnable that calls the unchanged showDialog with 1 or 2.

deliver posts to a Handler on the main looper. I considered reusing UIUtils.runInMainThread. But I can only infer how it behaves, probably running inline when already on the main thread, and here I specifically want the post to land as a fresh message on the main looper. A Handler on Looper.getMainLooper() guarantees that, and Looper is already imported from android.os. In the posted message the fragment checks isResumed(). If it is resumed, the result runs at once. If not, the result is parked in mPendingResult and onResume runs it. A stopped activity or one in the middle of a rotation therefore never receives a dialog transaction, and the dialog appears as soon as the screen is back.

Rotation is the third issue. The fragment is recreated from its arguments and onAttach would start a second POST. The first worker would then report to a fragment whose activity is gone. I make the fragment retained with setRetainInstance(true) in onCreate. A retained fragment keeps its instance fields, so onAttach can start the check only when mThread is still null. The pending result then survives into the new activity's onResume. onAttach runs before onCreate, but that does not matter, because the first attach sets mThread and retaining only affects later attaches. onDetach clears mContext so the retained instance does not hold the old activity between attachments. When the new activity attaches, mContext is set again before any result can run, since results only run while the fragment is resumed.

The fourth issue is that nothing in this code ever removes the fragment. It has no view and exists only for the check, yet every call adds one more instance to the activity's fragment manager. After the result has run, finishWith removes the fragment. It uses commitAllowingStateLoss, because this transaction only tidies up a headless helper and losing it in a state-save race is harmless. Every path has to end in removal: an error toast, a type 0 reply without a user request, an unknown type, a null reply from sendPost, and an exception in the worker. So deliver turns a null result into a no-op Runnable. The finally in the worker guarantees deliver is always called, even if parsing throws something unexpected.

The edge cases follow from the same rules. A code-0 reply with a null record still throws in processData, and parseJson's catch still returns the parse-error toast, so that comment stays true. An updatetype outside 0, 1 and 2 still shows nothing; the switch now returns null through an explicit default instead of falling out. The filemd5 value is still saved to shared preferences on the worker for every successful reply, before the type is examined, as before. The message-then-msg-then-generic fallback for nonzero codes keeps its order. The catch still prints the stack trace, now just before it returns the toast instead of just after showing it.

In the type 0 case, the lastest_version string is still looked up inside the Runnable, on the main thread, as it was. The toast still goes through DialogUtils.showOkToast with mContext. The info toast still uses getActivity(), which by the time it runs is the resumed activity, so it is no longer null. showDialog itself stays as it is and keeps its public signature. It is simply reached on the main thread now. It still uses mContext's support fragment manager, which is separate from the fragment being removed, so removing the helper does not touch the dialog.

A few cases are not improved, and I accept that. If the activity finishes for good while a result is pending, the retained fragment is destroyed with it and the result is dropped, which is the right outcome for a screen the user has left. After process death the fragment is rebuilt from its arguments with mThread null and runs a fresh check, which matches today's behaviour. The flag is read again from the same arguments, so it stays correct.

Here are two examples under the new code. First, call checkForDialog with false and then true, and let both replies carry code 0 and updatetype 0. The first fragment reads false from its arguments and delivers a no-op. The second reads true and delivers one "latest version" toast. Both fragments then remove themselves, so the activity ends with no extra fragments, where today it would have shown two toasts and kept both fragments.

Second, take a reply with code 0 and updatetype 2 that arrives while the user is rotating the phone. Today the worker calls show on a detached fragment's old activity from a background thread. With the retained fragment, the result waits in mPendingResult, and the forced-update dialog opens in onResume on the new activity, with setCancelable(false) as before.

The file header comment describes the static flag and says toasts are posted to the main thread, so it has to be rewritten to describe the arguments, the once-per-fragment start, and main-thread delivery followed by removal. The comment on the old static field goes with the field. The comment on the worker's null branch gains the note that the check then ends without showing anything.

A test should pin down several things. Overlapping calls with false and true each honour their own value. No path leaves the fragment attached. A result posted while paused is shown exactly once after resume and is then cleared. Re-attaching a retained instance does not start a second thread. Type 1 and type 2 still reach showDialog with 1 and 2 respectively.

@@ -1,16 +1,19 @@
 /*
  * Checks for an app update using a fragment with no UI added to the caller's activity.
- * checkForDialog stores the URL as an argument and records in a static flag whether the user asked
- * for the check; onAttach then starts a worker thread. That thread POSTs to the URL, gunzips the
+ * checkForDialog stores the URL and whether the user asked for the check as arguments; onAttach
+ * starts a worker thread the first time the fragment is attached, and the fragment is retained
+ * across configuration changes so that thread runs once. That thread POSTs to the URL, gunzips the
  * reply if needed, parses the JSON into an UpdateEntity and sends it down one path. A nonzero code
  * shows an error toast, update type 0 shows "latest version" only for user-started checks, and
- * types 1 and 2 open UpdateDialogFragmentNew as an optional or forced update. Toasts are posted to
- * the main thread, and the file checksum from the reply is saved to shared preferences.
+ * types 1 and 2 open UpdateDialogFragmentNew as an optional or forced update. The toast or dialog
+ * is posted to the main thread and shown once the fragment is resumed, after which the fragment
+ * removes itself; the file checksum from the reply is saved to shared preferences.
  */
 package com.selvito.feibotong.module_main;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,10 +55,15 @@
     private int mTypeOfNotice; // Notice Type
     private Thread mThread;
     /**
-     * Static, so it is shared by all instances; checkForDialog sets it before committing, and the
-     * worker thread reads it later in processData, so a second call before then overwrites it.
-     */
-    private static boolean clickUpdate;
+     * Whether the user asked for this check. It travels in the arguments, so each request keeps
+     * its own value even when checks overlap.
+     */
+    private boolean mClickUpdate;
+    private static final String CLICK_UPDATE = "click_update";
+    /** Posts results from the worker thread to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** A result that arrived while the fragment was not resumed; shown on the next onResume. */
+    private Runnable mPendingResult;
 
 
     /**
@@ -66,13 +74,11 @@
      */
     public static void checkForDialog(FragmentActivity activity, String appUpdateServerUrl, boolean clickUpdate) {
         try {
-            // Setting the flag before the commit ensures it is in place when onAttach starts the
-            // worker.
-            UpdateCheckerFragmentNew.clickUpdate = clickUpdate;
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             UpdateCheckerFragmentNew updateCheckerFragment = new UpdateCheckerFragmentNew();
             Bundle notice = new Bundle();
             notice.putString(APP_UPDATE_SERVER_URL, appUpdateServerUrl);
+            notice.putBoolean(CLICK_UPDATE, clickUpdate);
             updateCheckerFragment.setArguments(notice);
             // Added with no container and a null tag, so the fragment has no view and exists only
             // to run the check tied to the activity.
@@ -92,10 +98,41 @@
         super.onAttach(activity);
         // 传入当前Fragment的 FragmentActivity
         mContext = (FragmentActivity) activity;
-        // 读取当前Fragment的参数APP_UPDATE_SERVER_URL
-        String url = getArguments().getString(APP_UPDATE_SERVER_URL);
-        // 检测 更新
-        checkForUpdates(url);
+        // A retained fragment is attached again after a configuration change; the check it
+        // already started must not run a second time.
+        if (mThread == null) {
+            Bundle args = getArguments();
+            // 读取当前Fragment的参数APP_UPDATE_SERVER_URL
+            String url = args.getString(APP_UPDATE_SERVER_URL);
+            mClickUpdate = args.getBoolean(CLICK_UPDATE, false);
+            // 检测 更新
+            checkForUpdates(url);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept across configuration changes so the running check and its result survive a
+        // rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResult != null) {
+            Runnable pending = mPendingResult;
+            mPendingResult = null;
+            finishWith(pending);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the old activity so a retained fragment does not hold on to it.
+        mContext = null;
     }
 
     /**
@@ -107,21 +144,56 @@
         mThread = new Thread() {
             @Override
             public void run() {
+                Runnable result = null;
                 try {
                     // sendPost returns null on any error, and null leads to the log below instead
-                    // of a parse attempt.
+                    // of a parse attempt; the check then ends without showing anything.
                     String updateJsonStr = sendPost(url);
                     if (updateJsonStr != null) {
-                        parseJson(updateJsonStr);// 解析json 数据
+                        result = parseJson(updateJsonStr);// 解析json 数据
                     } else {
                         LogUtils.e(TAG, "can't get app update json");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    deliver(result);
                 }
             }
         };
         mThread.start();
+    }
+
+    /**
+     * Hands the result of the check to the main thread. It is shown at once if the fragment is
+     * resumed, otherwise it waits for the next onResume, so a toast or dialog never goes to a
+     * detached fragment or a stopped activity.
+     */
+    private void deliver(Runnable action) {
+        final Runnable result = action != null ? action : new Runnable() {
+            @Override
+            public void run() {
+                // nothing to show
+            }
+        };
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    finishWith(result);
+                } else {
+                    mPendingResult = result;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the result and then removes this fragment, whose only job was the check.
+     */
+    private void finishWith(Runnable result) {
+        result.run();
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
 
@@ -212,11 +284,10 @@
     /**
      * 解析 json 数据
      * @param json
-     */
-    private void parseJson(String json)  {
+     * @return the toast or dialog to show for this reply, or null when nothing is shown
+     */
+    private Runnable parseJson(String json)  {
         LogUtils.e(TAG, "update json" +json);
-        mThread.interrupt();
-        Looper.prepare();// 后台线程中弹出提示需要 Looper，否则: java.lang.RuntimeException: Can't create handler inside thread that has not called Looper.prepare()
         Gson gson = new Gson();// json---javabean
         try {
             UpdateEntity entity = gson.fromJson(json, UpdateEntity.class);
@@ -226,49 +297,49 @@
                 // message to msg to the generic parse-error string.
                 if(entity.code != 0){//版题无更新有误
                     if (!TextUtils.isEmpty(entity.message)) {
-                       showToast(entity.message);
+                       return toastResult(entity.message);
                     } else if (!TextUtils.isEmpty(entity.msg)) {
-                        showToast(entity.msg);
+                        return toastResult(entity.msg);
                     } else {
-                        showToast(UIUtils.getString(R.string.parse_data_error));
+                        return toastResult(UIUtils.getString(R.string.parse_data_error));
                     }
 
                 }else{ // 处理更新信息
-                    processData(entity);
+                    return processData(entity);
                 }
             }else{
-                showToast(UIUtils.getString(R.string.parse_data_error));
+                return toastResult(UIUtils.getString(R.string.parse_data_error));
             }
         } catch (Exception e) {
             // A malformed reply that makes Gson throw gives the same generic toast as a null
             // entity.
-            showToast(UIUtils.getString(R.string.parse_data_error));
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * parseJson runs on the worker thread, so each toast is posted to the main thread through
-     * UIUtils.
-     */
-    private void showToast(final String message) {
+            return toastResult(UIUtils.getString(R.string.parse_data_error));
+        }
+    }
+
+    /**
+     * parseJson runs on the worker thread, so it only builds the toast; deliver runs it on the
+     * main thread.
+     */
+    private Runnable toastResult(final String message) {
         // error、not has new version are shown on toast
-        UIUtils.runInMainThread(new Runnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 DialogUtils.showInfoToast(getActivity(), message);
             }
-        });
+        };
     }
 
     /**
      * 处理更新数据
      * @param entity
      */
-    private void processData(UpdateEntity entity) {
+    private Runnable processData(UpdateEntity entity) {
         // A success code with a null record throws here, and parseJson's catch turns that into the
         // parse-error toast.
-        String description = entity.record.description;// 升级描述
+        final String description = entity.record.description;// 升级描述
         final String downloadUrl = entity.record.downloadurl;// 升级路径
         int updatetype = entity.record.updatetype;// 升级类型
         final String versionName = entity.record.lastedversion;
@@ -282,29 +353,39 @@
             case 0:// 无更新
                 // For a silent background check type 0 shows nothing; only a check the user
                 // started confirms the app is current.
-                if(clickUpdate){
-                    UIUtils.runInMainThread(new Runnable() {
+                if(mClickUpdate){
+                    return new Runnable() {
                         @Override
                         public void run() {
                             DialogUtils.showOkToast(mContext, UIUtils.getString(R.string.lastest_version));
                         }
-                    });
-
-                }
-                break;
+                    };
+
+                }
+                return null;
             // ----- 提示更新
             case 1:
                 // The last argument is passed through as the dialog's update type: 1 lets the user
                 // dismiss it, 2 forces the update. Any other type value shows nothing.
-                showDialog(description, downloadUrl, versionName, 1);
-
-                break;
+                return dialogResult(description, downloadUrl, versionName, 1);
             // ----- 必须更新
             case 2:
-                showDialog(description, downloadUrl, versionName, 2);
-                break;
-
-        }
+                return dialogResult(description, downloadUrl, versionName, 2);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the dialog for an update reply; deliver shows it on the main thread.
+     */
+    private Runnable dialogResult(final String desc, final String downloadUrl, final String versionName, final int updateType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showDialog(desc, downloadUrl, versionName, updateType);
+            }
+        };
     }
 
     /**
